The two serialized forms of an analytics event envelope disagree, and one of them breaks easily. The exceptions list is never created, so serializing an envelope that nobody filled in throws out of both methods. The key-value form always sends "events" and "exceptions", even when they are empty lists, while the JSON form leaves them out. In the JSON form, a bad or missing contexts string aborts the rest of the build, so any exceptions are silently dropped.

A new envelope should serialize without a crash. Both forms should include events and exceptions under the same conditions. A bad contexts value should cost only the contexts field.

The envelope has two serializations: `toJSON` builds a JSONObject and `toMap` builds a flat string map. Both walk `events` and `exceptions` and turn each entry into JSON. The constructor sets `events = new ArrayList<>()` but never touches `exceptions`. It stays null until some caller assigns it. That public field is all that keeps both methods from failing.

So the first problem is plain. In `toJSON` the enhanced for over `exceptions` runs inside a try block that catches only `JSONException`. A NullPointerException from iterating a null list is not caught and escapes the method. `toMap` has no try at all, so it fails the same way. Take an envelope built with one event and a well-formed contexts string, where no one sets `exceptions`. Today both methods throw, and nothing is sent. With the list created in the constructor, next to `events`, the same envelope gives a JSON object with an "events" array of one entry and no "exceptions" key. I also want the walks to tolerate a caller who later assigns null to either public field, treating that the same as an empty list.

The second problem is the gap between the two forms. `toJSON` checks `eventsArray.length() > 0` and `exceptionsArray.length() > 0` before putting either key. `toMap` instead turns each array into a string and tests it with `c_2.f`. That helper probably checks whether the string is empty. But an empty JSONArray prints as "[]", which is never an empty string, so in practice `toMap` always writes "events" and "exceptions", even when there is nothing in them. Take an envelope with no events and an empty exceptions list. Today `toJSON` omits both keys, while `toMap` holds "events" → "[]" and "exceptions" → "[]". After the fix, `toMap` tests the array length as `toJSON` does, so both forms leave the keys out for that envelope. When there are entries, the map value is still `eventsArray.toString()` or the exceptions array printed the same way, so the data a non-empty envelope sends does not change.

The third problem is how `toJSON` handles contexts. `jsonObject.put("contexts", new JSONObject(contexts))` sits in the middle of the single try block, just before the exceptions are built. If `contexts` is not valid JSON, the JSONObject constructor throws `JSONException`. The catch logs it under "CFPaymentEvent", and the method returns an object that has neither contexts nor exceptions. Take an envelope with contexts "not json" and two recorded exceptions. Today the result holds environment, platform, dist, release, source, x-request-id, any events and the token, and the two exceptions are lost with no sign beyond a log line. That is the worst kind of loss for an analytics channel, because exceptions are the part most worth keeping. If `contexts` is null, the JSONObject constructor probably throws a NullPointerException that is not caught at all.

I want a bad contexts value to cost only the contexts field. The simplest way keeps the main try block for the fields that cannot fail in practice and adds the exceptions array inside it. Contexts then get their own small try after it, with the same catch and the same log call. That second block only runs when `contexts` is not null. For the "not json" example, the new result holds everything it held before plus the "exceptions" array with two entries, and only "contexts" is missing. For a valid contexts string the output keys are the same as today, since JSONObject key order is not something a consumer can rely on.

I considered a smaller fix for contexts: move the contexts line to after the exceptions within the same try. That would rescue the exceptions, but it still mixes two unrelated failures in one catch. Any future field added after contexts would fall into the same trap. Separate handling states the intent directly. I also thought about sending the raw string when parsing fails. But that would change the type of the "contexts" value in the JSON payload, and a server may depend on it being an object, so I leave the field out instead.

To keep the two forms from drifting apart again, I am pulling the two loops into small private helpers. One builds the events array and the other builds the exceptions array. Each returns an empty JSONArray when its list is null or empty. Both `toJSON` and `toMap` call them and then apply the same `length() > 0` test. With that, the loop for each list is written once and not twice. It also fixes the odd indentation of the exceptions loop in `toJSON` as a side effect of no longer having that loop there.

`CFEvent.toJSON()` and `A2.a_2.toJSON()` are already called in `toMap` outside any try, so they throw no checked exception, and the helpers need no throws clause or catch. The helpers are private, so nothing outside the class gains or loses a name. The public fields, the constructor signature and the `e_2` method signatures stay exactly as they are.

`c_2.f` is no longer called by `toMap` once the length checks replace it. I leave the `h3.c_2` import in place rather than tidy it away, because removing it is outside the purpose of this fix. The `toMap` handling of contexts also stays as it is: it has always put the raw string, null included, and that form never parsed it.

There are a few edge cases. A caller who assigns `exceptions` a list with entries before serializing gets the same output as today in `toJSON`. In `toMap` they also get the same output, since the list is non-empty. A caller who assigns null after construction now gets an envelope with no "exceptions" key in either form, where before it got an exception thrown. An envelope with events but no exceptions now serializes instead of throwing.

A test should pin down several things. A freshly built envelope serializes through both methods without throwing. Empty events and exceptions produce no "events" or "exceptions" key in either form, and the two forms then have the same key set apart from contexts typing. A non-empty exceptions list appears in both forms with the same number of entries. An envelope whose contexts is "not json" still carries its exceptions array from `toJSON` and simply lacks "contexts". A null contexts no longer makes `toJSON` throw.

@@ -34,6 +34,7 @@
         this.contexts = contexts;
         this.timestamp = timestamp;
         events = new ArrayList<>();
+        exceptions = new ArrayList<>();
     }
 
     @Override
@@ -47,24 +48,24 @@
             jsonObject.put("source", source);
             jsonObject.put("x-request-id",requestId);
 
-            JSONArray eventsArray = new JSONArray();
-            for (CFEvent event : events) {
-                eventsArray.put(event.toJSON());
-            }
+            JSONArray eventsArray = eventsToJSON();
             if (eventsArray.length() > 0) {
                 jsonObject.put("events", eventsArray);
             }
             jsonObject.put("token", token);
-            jsonObject.put("contexts", new JSONObject(contexts));
-            JSONArray exceptionsArray = new JSONArray();
-            for (A2.a_2 e : exceptions) {
-                    exceptionsArray.put(e.toJSON());
-            }
+            JSONArray exceptionsArray = exceptionsToJSON();
             if (exceptionsArray.length() > 0) {
-            jsonObject.put("exceptions", exceptionsArray);
+                jsonObject.put("exceptions", exceptionsArray);
             }
         } catch (JSONException e) {
             v2.a_2.c().b("CFPaymentEvent", e.getMessage());
+        }
+        if (contexts != null) {
+            try {
+                jsonObject.put("contexts", new JSONObject(contexts));
+            } catch (JSONException e) {
+                v2.a_2.c().b("CFPaymentEvent", e.getMessage());
+            }
         }
 
         return jsonObject;
@@ -79,26 +80,38 @@
         kvpayload.put("release", release);
         kvpayload.put("source", source);
         kvpayload.put("x-request-id",requestId);
-        JSONArray eventsArray = new JSONArray();
-        for (CFEvent event : events) {
-            eventsArray.put(event.toJSON());
-        }
-        final String eventList = eventsArray.toString();
-        if (!c_2.f(eventList)) {
-            kvpayload.put("events", eventList);
+        JSONArray eventsArray = eventsToJSON();
+        if (eventsArray.length() > 0) {
+            kvpayload.put("events", eventsArray.toString());
         }
         kvpayload.put("token", token);
         kvpayload.put("contexts", contexts);
 
-        JSONArray exceptionsArray = new JSONArray();
-        for (A2.a_2 e : exceptions) {
-            exceptionsArray.put(e.toJSON());
-        }
-        final String exceptionList = exceptionsArray.toString();
-        if (!c_2.f(exceptionList)) {
-            kvpayload.put("exceptions", exceptionList);
+        JSONArray exceptionsArray = exceptionsToJSON();
+        if (exceptionsArray.length() > 0) {
+            kvpayload.put("exceptions", exceptionsArray.toString());
         }
 
         return kvpayload;
     }
+
+    private JSONArray eventsToJSON() {
+        JSONArray eventsArray = new JSONArray();
+        if (events != null) {
+            for (CFEvent event : events) {
+                eventsArray.put(event.toJSON());
+            }
+        }
+        return eventsArray;
+    }
+
+    private JSONArray exceptionsToJSON() {
+        JSONArray exceptionsArray = new JSONArray();
+        if (exceptions != null) {
+            for (A2.a_2 e : exceptions) {
+                exceptionsArray.put(e.toJSON());
+            }
+        }
+        return exceptionsArray;
+    }
 }
